On the guest mobile login screen, every accepted tap on the login button requests another OTP. If the user presses Back from the OTP screen and taps login again with the number unchanged, a second code is requested seconds after the first. A quick double tap can also request twice and stack two OTP screens.

Within 30 seconds of a request, submitting the same number should return the user to the OTP screen without requesting a new code. A different number, a failed request or a later tap must still request one. One visit should open only one OTP screen.

The accepted branch of the login tap does two things unconditionally. It calls verifyGuestMobileLogin with the device id and the number, then builds an OtpVerificationFragment and puts it into containerLogin through a transaction on the back stack. Nothing records that a request has just gone out, so the branch cannot tell a first submission from a repeat of the one before.

Repeats are easy to produce, because the transaction goes on the back stack and Back returns to this screen by design. A user who steps back to check the number and finds it right has only the login button to go forward with, and that button asks for another code. The user then probably receives two messages and has to work out which one counts. Whether the server keeps the earlier code valid still has to be checked, but avoiding the second request makes the question moot for this path.

The second route is a double tap. The transaction is started with commit, which schedules the swap instead of performing it on the spot. Until the main thread gets to it, the login button is still on screen and live. A second tap in that gap runs the whole branch again, which means a second request and a second OTP screen on top of the first, so that Back from the upper one lands on an identical screen.

What is missing is a small memory of the last request: which number it was for and when it was made. I keep both as private fields of the fragment, because replacing a fragment with the back stack destroys its view but keeps the instance, so the fields are still there when Back brings the screen up again. LoginTypeFragment creates a fresh GuestUserMobileLoginFragment for its flow, and a fresh instance starts with no memory and requests normally, which is what I want for a new login attempt.

I consider blocking the button with a countdown instead, but it serves the accidental Back badly. That user already has a code on the way and only wants the screen where it is typed; making them wait and then sending another code is worse than today. Going back to the OTP screen at once with the same arguments gives them what they need. It also takes no new wording on the button, and so no new string resource.

The window is 30 seconds, counted from the request itself and not renewed when the OTP screen is reopened. If it were renewed, someone whose message never arrives could keep postponing their own retry by going back and forth. The cost of the window is that such a user, returning within it, sees the OTP screen without a new code being sent. That is a short wait, and I accept it. I read the time from SystemClock.elapsedRealtime, because a change to the wall clock would otherwise stretch or cut the window.

Take 9876543210 submitted when the clock reads 100000 ms, followed by Back and another tap at 112000 ms. Under the present lines both taps call verifyGuestMobileLogin. Under the new ones the second tap finds the same number and a difference of 12000, which is below 30000, so it only opens the OTP screen, with the same login and type arguments as before. At 130000 ms the difference is exactly 30000, the comparison is strict, and a new code is requested.

If the user goes back because of a typo and submits 9876543211 at 112000 ms, the number does not match and the request goes out at once, as it does now. That request replaces the remembered one, so returning to the first number afterwards also requests again. One remembered number is enough for the case I am fixing, and whenever there is doubt the screen falls back to sending.

I compare the submitted text as it stands, not a version reduced to digits. The OTP was requested for one exact string, and the OTP screen receives its own string under login. If two spellings of a number counted as equal, the screen could be opened with a spelling that no request was made for, and the verification step might not match them. A different spelling therefore counts as a different number and gets its own request.

Failure needs the most care. showError empties the mobile field so that the number can be entered again, and entering the same number is the natural thing to do. If the memory survived a failure, that retry would open the OTP screen with no code coming. So showError has to clear it, and it must do so even when the view is gone, since the reply can arrive while the OTP screen is in front. The clearing touches only a field, so it needs neither view nor context.

The order of the request and the memory matters too. The view model may well report some failures, such as a missing connection, before verifyGuestMobileLogin returns. If I stored the number after the call, I would overwrite the clearing that showError had just done. Storing it before the call makes an immediate failure and a late one end in the same state. The OTP screen still opens after an immediate failure, as it does today; changing that would need a success callback, which is a separate matter.

The surrounding catch only prints the exception. With a memory in place that is no longer harmless: if the call throws, the number would be remembered although nothing may have been sent. The catch therefore clears the memory as well. If the exception comes from the transaction after a successful request, the next tap sends a second code, which is the present behaviour and the safer direction to be wrong in.

For the double tap I disable the login button right after commit. Doing it after and not before matters, because if commit throws, the button stays usable. I do not need to enable it again anywhere: the replaced view is destroyed, and Back inflates a new one with a button in its normal state. The memory alone would stop the second request but not the second screen, so both pieces are needed. Moving the OTP screen code into its own function lets the sending path and the reopening path share it, and keeps the choice in the tap handler short.

A test should use a mocked view model and pin down a few things: the same number twice inside the window gives one call to verifyGuestMobileLogin, a changed number gives two, showError between the taps gives two, and so does a gap of exactly 30 seconds. One case should have the mock call showError synchronously, since that is what fixes the order of storing and calling. Another should tap twice before pending transactions are executed and expect a single back stack entry. A recreated fragment instance forgets the request and sends again; I leave it so, because that is no worse than now and never withholds a code.

@@ -1,10 +1,11 @@
 /*
  * Guest login screen where a user enters a mobile number to request an OTP. A tap on the login
  * button checks that the field is filled, then validates it with isValidMobile. On success, it
- * asks the view model to request an OTP, passing the number and the device's ANDROID_ID. It then
- * pushes OtpVerificationFragment straight away, without waiting for the reply. Failures come back
- * through the navigator methods. showError shows a toast and empties the mobile field, and
- * showDialog restarts the app at the splash screen.
+ * asks the view model to request an OTP, passing the number and the device's ANDROID_ID, unless
+ * one was requested for the same number in the last 30 seconds. Either way it then pushes
+ * OtpVerificationFragment straight away, without waiting for the reply. Failures come back
+ * through the navigator methods. showError shows a toast, empties the mobile field and lets the
+ * next tap request again, and showDialog restarts the app at the splash screen.
  */
 package com.solnonex.xts.view.login.guestUserMobileLogin
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Patterns
 import android.view.View
@@ -35,8 +37,21 @@
         GuestUserMobileLoginNavigator, View.OnClickListener {
 
     companion object {
-
-    }
+        /**
+         * How long after a request the same number reopens the OTP screen without a new request.
+         */
+        private const val OTP_REUSE_WINDOW_MS = 30_000L
+    }
+
+    /**
+     * The number the last OTP was requested for, or null if there was none or it failed. It
+     * outlives the view, so it is still known when Back returns from the OTP screen.
+     */
+    private var otpRequestedFor: String? = null
+    /**
+     * When that request was made, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var otpRequestedAt = 0L
 
     /**
      * Assigned only by viewModel(). onClick reads it, so viewModel() must have run first, which
@@ -113,21 +128,18 @@
                                 resources.getString(R.string.please_enter_10_digit_mobile)
                             return
                         } else {
-                            // The request is asynchronous and the OTP screen is pushed at once.
-                            // Any failure may therefore arrive through showError after this screen
-                            // is hidden.
-                            loginScreenViewModel.verifyGuestMobileLogin(androidId, mobile)
-                            val fragment = OtpVerificationFragment()
-                            val bundle = Bundle()
-                            bundle.putString("login", mobile)
-                            bundle.putString("type", "MOBILE")
-                            fragment.arguments = bundle
-                            // addToBackStack lets Back pop the OTP screen and bring this one back
-                            // into containerLogin.
-                            requireActivity().supportFragmentManager.beginTransaction()
-                                .replace(R.id.containerLogin, fragment)
-                                .addToBackStack(null)
-                                .commit()
+                            // A number that was just submitted already has an OTP on its way, so
+                            // it only needs the OTP screen again.
+                            if (!isOtpRecentlyRequested(mobile)) {
+                                // Remembered before the call, because a failure reported during
+                                // the call must be able to clear it again.
+                                rememberOtpRequest(mobile)
+                                // The request is asynchronous and the OTP screen is pushed at once.
+                                // Any failure may therefore arrive through showError after this
+                                // screen is hidden.
+                                loginScreenViewModel.verifyGuestMobileLogin(androidId, mobile)
+                            }
+                            openOtpScreen(mobile)
                         }
 
                     } else {
@@ -140,7 +152,9 @@
 
                 } catch (ex: Exception) {
                     // Any exception in this branch is only printed, so the tap ends with no
-                    // message to the user.
+                    // message to the user. The request may not have gone out, so it is forgotten
+                    // and the next tap sends it again.
+                    forgetOtpRequest()
                     ex.printStackTrace()
                 }
 
@@ -196,8 +210,48 @@
         // is gone.
         view?.findViewById<TextInputEditText>(R.id.editGuestMobile)?.isEnabled = true
         view?.findViewById<TextInputEditText>(R.id.editGuestMobile)?.setText("")
+        // No OTP is coming after a failure, so the same number must be sent again when retried.
+        forgetOtpRequest()
         context?.let { XTSToast.customToast(message, it) }
     }
+
+    /**
+     * The text is compared as entered, so another spelling of a number counts as a new number.
+     */
+    private fun isOtpRecentlyRequested(mobile: String): Boolean {
+        return mobile == otpRequestedFor &&
+                SystemClock.elapsedRealtime() - otpRequestedAt < OTP_REUSE_WINDOW_MS
+    }
+
+    private fun rememberOtpRequest(mobile: String) {
+        otpRequestedFor = mobile
+        otpRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun forgetOtpRequest() {
+        otpRequestedFor = null
+        otpRequestedAt = 0L
+    }
+
+    /**
+     * Pushes the OTP screen for the given number, whether or not a new OTP was requested.
+     */
+    private fun openOtpScreen(mobile: String) {
+        val fragment = OtpVerificationFragment()
+        val bundle = Bundle()
+        bundle.putString("login", mobile)
+        bundle.putString("type", "MOBILE")
+        fragment.arguments = bundle
+        // addToBackStack lets Back pop the OTP screen and bring this one back into containerLogin.
+        requireActivity().supportFragmentManager.beginTransaction()
+            .replace(R.id.containerLogin, fragment)
+            .addToBackStack(null)
+            .commit()
+        // commit() only schedules the swap, so a second tap could still push another OTP screen.
+        // Back creates a new view, whose button is enabled again.
+        view?.findViewById<Button>(R.id.buttonMobileLogin)?.isEnabled = false
+    }
+
     override fun bindingVariable(): Int {
         return 0
     }
